A text node has no way to indent its opening line, so an article-style paragraph can only fake it with leading spaces, whose width changes with font and size. Add a first-line indent that style code sets through `setTextIndent`, given in DIP. It should belong to the node that forms the text block, not to text nested inside it, and shift only the very first line: wrapped lines and anything after a line break start where they do now. Zero, negative or unset values must leave the text exactly as it is today.

The finished text leaves `createSpannableText` right after the tallest inline height is handed to the root's attributes, and nothing at that point touches where a line begins. The fields sitting beside `adjustsFontSizeToFit` hold no indent either. So the need is real but narrow: one stored number, and one step that turns it into something the platform's text layout understands.

The platform already has the right tool in `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the rest. Passing the indent and 0 gives the wanted shape without inserting any characters. Padding the string with spaces would be the cheap alternative, but it would shift every character offset, including the ones embedded children probably rely on, and its width would depend on the font. With a span, the text itself stays as it is.

The next question is where to attach it. The class comment says `buildSpans` recurses into nested text nodes and collects ranges for each node's slice of text. An indent belongs to the whole block, and a nested slice may start in the middle of a line, where a leading margin makes no sense. I therefore apply it once, at the end of `createSpannableText`, from `root.textIndent`. An indent set on a nested node has no effect. The existing caller passes itself as the root, so the node being laid out is the one whose indent counts. Applying it straight to the builder also avoids relying on the recorded range type accepting a platform span, which I would otherwise have to check.

There is a trap in the span itself. Its first-line margin is used for the first line of every paragraph it covers, and the platform starts a new paragraph at each newline. Covering the full length would indent the start of every paragraph, while the request is for the opening line only. So the span stops just before the first newline, or at the end of the text when there is none. If that end is 0, because the text is empty or opens with a line break, no span is set, as there is nothing on the first line to move.

Two examples make this concrete. Take an indent of 16 on a screen with a density of 2, so 32 pixels are stored, and the text "Hello\nworld". Today the result carries no leading margin and both words start at the same edge. With the change, the newline is found at index 5, a margin of 32 covers 0 to 5, and "world" keeps its place. For "Hello world" with no newline the span runs from 0 to 11, and if the line wraps, the second line uses the margin of 0.

Units are settled in the setter: it takes DIP and stores pixels through `DensityUtil2`, while the span wants whole pixels, so the stored float is rounded when it is applied. A stored 31.5 becomes 32. Anything that rounds to 0 or below returns early, which also handles NaN, since `Math.round` gives 0 for it. I leave negative indents out on purpose: they would push the first line past the left edge, where it would probably be clipped.

The field needs no explicit default. A float starts at 0, which means no indent, so nodes that never receive a value get the same result as now. The closing sentence of the class comment says the setters turn strings and maps into fields `buildSpans` reads, and that stops being accurate with a numeric setter read by `createSpannableText`, so I adjust it.

A test should pin the span's range and both margins for text with and without a newline, and check that no `LeadingMarginSpan` exists for empty text, for text opening with a newline, and for indents of 0 and -4. It should also set an indent only on a nested node and expect nothing. Two things remain to be checked elsewhere: that the style dispatch reaches the new setter, and that width measurement takes the margin into account.

@@ -5,7 +5,8 @@
  * placeholder character per embedded child, while collecting span ranges for each node's slice of
  * text. Nested nodes inherit through TextAttributes.applyChild, and they get size, letter-spacing
  * and line-height spans only where their effective value differs from the parent's. The setters
- * turn style strings and maps into the fields that buildSpans reads.
+ * turn style strings, maps and numbers into the fields that createSpannableText and buildSpans
+ * read.
  */
 package com.meituan.msc.blink;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 
 import com.meituan.msc.jse.bridge.JSApplicationIllegalArgumentException;
 import com.meituan.msc.jse.bridge.ReactContext;
@@ -77,6 +79,11 @@
     @Nullable
     protected String fontVariant;
     protected boolean adjustsFontSizeToFit;
+    /**
+     * First-line indent in pixels. 0, the initial value, means no indent. Only the root passed to
+     * createSpannableText has its indent applied.
+     */
+    protected float textIndent;
     public ReactContext reactContext;
 
     public TextShadowNode(ReactContext reactContext, int methodID, String group) {
@@ -171,7 +178,31 @@
         }
         root.textAttributes.setTallestInlineHeight(tallestInlineHeight);
 
+        applyTextIndent(sb, root.textIndent);
         return sb;
+    }
+
+    /**
+     * Indents the first line by textIndent pixels, rounded to a whole pixel. Wrapped lines and
+     * text after a line break are not indented. A value that rounds to 0 or less adds no span.
+     */
+    private static void applyTextIndent(SpannableStringBuilder sb, float textIndent) {
+        int firstLineIndent = Math.round(textIndent);
+        if (firstLineIndent <= 0) {
+            return;
+        }
+
+        // The span indents the first line of every paragraph it covers, so it has to stop before
+        // the first line break.
+        int end = TextUtils.indexOf(sb, '\n');
+        if (end == -1) {
+            end = sb.length();
+        }
+
+        // Empty text, or text that opens with a line break, has nothing to indent.
+        if (end > 0) {
+            sb.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -431,6 +462,14 @@
         }
     }
 
+    /**
+     * Takes the first-line indent in DIP and stores it in pixels. Zero and negative values leave
+     * the text without an indent.
+     */
+    public void setTextIndent(float textIndent) {
+        this.textIndent = DensityUtil2.toPixelFromDIP((double) textIndent);
+    }
+
     public void setShadowRadius(float shadowRadius) {
         // Assigns only when the value changes. Nothing else depends on that check, so the effect
         // is the same as a plain assignment.
